The screen decides whether it uses the low, fixed-height panel by asking about small-screen and half-screen mode together, and that pair of checks is repeated all over the activity, once in negated form. The code that lifts this panel above the keyboard is also hard to follow: it sits deep inside the height callback, passes through several temporaries and corrects itself twice. Please state the panel rule once and make the keyboard lift readable. Behaviour must stay as it is: same modes, same resting positions, same opening times, and the existing public mode checks still available.

The activity has two layouts in practice: a low panel of PANEL_HEIGHT, used when either isSmallScreenMode or isHalfScreenMode holds, and a taller one for everything else. That distinction has no name. Six places spell it out as a pair of calls: the keyboard callback, the layout choice, the branch that finds a fragment already in the container, the 150 ms opening, hideProgress, and the end of showFragment. The 150 ms one is written in the negative, so a reader has to apply De Morgan to see that it is the same question.

The risk is in the next change rather than in today's result. If a third mode ever gets the low panel, all six conditions must move together. Missing the one in hideProgress would hide the wrong progress bar, and missing the one in showFragment would leave the drawer waiting for an opening that never comes. Nothing in the code ties these conditions together, so I want one method, isFixedPanelMode, that answers the question, with every site calling it.

The second awkward spot is the keyboard lift itself, which belongs to the same panel mode. It copies height into shouldHeight, subtracts a literal 0, and builds a local called extHeight that shadows the meaning of the field of that name: the field holds the space above the panel, while the local is a sum of panel, navigation bar and keyboard. It then derives an overflow and takes that back off the distance. The arithmetic is right, but it takes a long comment to be believed.

Written out, the overflow step is only a cap. The distance starts as the height minus the deviation, and the overflow is PANEL_HEIGHT plus the navigation bar plus that same distance minus the screen height. Subtracting a positive overflow leaves the screen height minus PANEL_HEIGHT minus the navigation bar, whatever the keyboard measured. So the result is the smaller of the wanted distance and the space above the panel, which Math.min says directly. If that space were negative on a very short screen, both forms would still yield the same negative number.

The relative animation simplifies in the same way. The present lines add getTranslationY to the distance, negate the sum and hand it to translationYBy, so the current offset cancels and the target is minus the distance. For height 0 they pass the negated current offset, so the target is 0. ViewPropertyAnimator has translationY for absolute targets, and it also starts from the view's current value. Using it removes the need to read the offset at all, while the cancel call before it stays, so an interrupted movement is still stopped first.

Take a screen of 2340 px, a panel of 1266, a navigation bar of 126, a keyboard of 1100 and a deviation of 100. The present lines compute a distance of 1000, a sum of 2392 and an overflow of 52, which gives 948. With the drawer at translation 0 they animate by -948. The new lines compute a space of 2340 - 1266 - 126 = 948, take the smaller of 1000 and 948, and animate to -948. The panel ends in the same place.

Now take a keyboard of 800 with no deviation, arriving while an earlier animation has been stopped at -300. Today the sum is 2192, there is no overflow, the translation is 800 - 300 = 500, and moving by -500 from -300 ends at -800. The new lines take the smaller of 800 and 948 and go to -800 directly. This is the case where the relative form looks as though it might depend on the starting point, and the sums show that it does not.

Height 0 needs its own branch and must not fall through to the minimum. With a deviation of 100, the formula would give -100 and push the panel 100 px below its resting place. The present code works that value out and then ignores it, because its height-0 branch uses only the current offset. I keep that meaning by starting the distance at 0 and applying the formula only for a nonzero height, so a hidden keyboard always returns the panel to translation 0.

It is tempting to reuse the extHeight field for the cap, since the setup code fills it with the same subtraction. I decide against it. The setup reads the screen height through the activity, the callback reads it through the application context, and the two may differ, for instance in a split window. The field is also computed once during setup, while the callback asks again each time. Keeping the application context and the fresh calculation means the lift cannot change, which matters more here than saving one expression.

I move the lift into its own method, movePanelAboveKeyboard, next to the new mode check, and leave the callback to work out the deviation and decide whether the lift applies. Both new methods begin with the IFixer deferral that the neighbouring methods use, so they fit the class convention. isFixedPanelMode calls the two existing checks rather than copying their conditions, so any result a fixer supplies for either of them still takes effect at every site.

isSmallScreenMode and isHalfScreenMode keep their names, visibility and results. MvpFragment casts its activity to this class and calls isSmallScreenMode, so folding the two checks into one and dropping the originals is out of the question. The new methods are package-private, because only this activity needs them. The order of evaluation also holds: the small-screen check runs first, and the half-screen check only when the first is false, including at the formerly negated site.

A test should pin the final translation for a capped keyboard, an uncapped one, one that interrupts a running animation, and height 0 with a nonzero deviation. Comparing end positions is better than checking which animator method is called, since that is the part being simplified. For the mode rule, one case each for a small-screen source, a half-screen source and a plain source is enough, checking which progress bar is hidden and whether the drawer opens with the fragment or after 150 ms.

@@ -208,36 +208,8 @@
                             if (fragment instanceof MvpFragment) {
                                 keyBoardDeviation = ((MvpFragment) fragment).getDeviation();
                             }
-                            if (ChangePwdActivity.this.isSmallScreenMode() || ChangePwdActivity.this.isHalfScreenMode()) {
-                                // Lift the panel above the keyboard, but no further than the screen allows
-                                float translation = 0.0f;
-                                ViewPropertyAnimator animate = ChangePwdActivity.this.slidingDrawer.animate();
-                                int shouldHeight = height;
-                                // Cancelling first stops an earlier keyboard animation, so
-                                // getTranslationY below reads wherever that animation stopped.
-                                animate.cancel();
-                                // The panel should rise by keyboard height minus the fragment's
-                                // deviation. If panel, navigation bar and raised amount would
-                                // exceed the screen, the overflow is trimmed off. E.g. keyboard
-                                // 1100, deviation 100, panel 1266, navigation bar 126, screen
-                                // 2340: distance 1000, extHeight 2392, overflow 52, so distance
-                                // becomes 948.
-                                int distance = (shouldHeight - keyBoardDeviation) - 0;
-                                int extHeight = ChangePwdActivity.PANEL_HEIGHT + ChangePwdActivity.this.getNavigationBarHeight() - keyBoardDeviation + shouldHeight;
-                                int overflow = extHeight - UIUtils.getScreenHeight(AbsApplication.getAppContext());
-                                if (overflow > 0) {
-                                    distance -= overflow;
-                                }
-                                // Adding the current translation before negating makes the end
-                                // position -distance absolute, whatever offset an interrupted
-                                // animation left. With height 0, the panel returns to translation
-                                // 0.
-                                if (shouldHeight == 0) {
-                                    translation = ChangePwdActivity.this.slidingDrawer.getTranslationY();
-                                } else {
-                                    translation = ((float) distance) + ChangePwdActivity.this.slidingDrawer.getTranslationY();
-                                }
-                                animate.translationYBy(-translation);
+                            if (ChangePwdActivity.this.isFixedPanelMode()) {
+                                ChangePwdActivity.this.movePanelAboveKeyboard(height, keyBoardDeviation);
                             }
                         }
                     }
@@ -249,7 +221,7 @@
     private void initWidgets() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("initWidgets", "()V", this, new Object[0]) == null) {
-            if (isSmallScreenMode() || isHalfScreenMode()) {
+            if (isFixedPanelMode()) {
                 // In small and half-screen mode the panel has a fixed height. The space above it,
                 // from screen height minus panel and navigation bar, becomes the drawer's expanded
                 // offset.
@@ -303,7 +275,7 @@
                 showFragment(AccountChangePasswordFragment.getInstance(new Bundle()));
             } else if (this.fragmentManager.findFragmentById(R.id.o_) != null) {
                 hideProgress();
-                if (isSmallScreenMode() || isHalfScreenMode()) {
+                if (isFixedPanelMode()) {
                     openDelayed(0);
                 }
             }
@@ -314,7 +286,7 @@
             }
             // Modes other than small and half-screen open after 150 ms here. Small and half-screen
             // mode open when a fragment is shown, through showFragment.
-            if (!isSmallScreenMode() && !isHalfScreenMode()) {
+            if (!isFixedPanelMode()) {
                 openDelayed(150);
             }
             if (this.accountAction == AccountAction.CHANGE_PASSWORD) {
@@ -342,7 +314,7 @@
     private void hideProgress() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("hideProgress", "()V", this, new Object[0]) == null) {
-            UIUtils.setViewVisibility(isSmallScreenMode() || isHalfScreenMode() ? this.progressBar2 : this.progressBar, View.GONE);
+            UIUtils.setViewVisibility(isFixedPanelMode() ? this.progressBar2 : this.progressBar, View.GONE);
         }
     }
 
@@ -390,7 +362,7 @@
             // Commits even after state has been saved; the transaction may then be missing after a
             // restore.
             ft.commitAllowingStateLoss();
-            if (isSmallScreenMode() || isHalfScreenMode()) {
+            if (isFixedPanelMode()) {
                 openDelayed(0);
             }
         }
@@ -534,6 +506,35 @@
         return (iFixer == null || (fix = iFixer.fix("isHalfScreenMode", "()Z", this, new Object[0])) == null) ? LoginParams.isHalfScreenSource(this.source) : ((Boolean) fix.value).booleanValue();
     }
 
+    /**
+     * True in small-screen and half-screen mode, the modes whose panel is PANEL_HEIGHT tall and is
+     * moved above the keyboard by this activity.
+     */
+    boolean isFixedPanelMode() {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        return (iFixer == null || (fix = iFixer.fix("isFixedPanelMode", "()Z", this, new Object[0])) == null) ? isSmallScreenMode() || isHalfScreenMode() : ((Boolean) fix.value).booleanValue();
+    }
+
+    void movePanelAboveKeyboard(int keyboardHeight, int deviation) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("movePanelAboveKeyboard", "(II)V", this, new Object[]{Integer.valueOf(keyboardHeight), Integer.valueOf(deviation)}) == null) {
+            ViewPropertyAnimator animate = this.slidingDrawer.animate();
+            // Stops an earlier keyboard animation; the new one starts from wherever it stopped.
+            animate.cancel();
+            // The panel rises by keyboard height minus the fragment's deviation, but no further
+            // than the space above it. E.g. keyboard 1100, deviation 100, panel 1266, navigation
+            // bar 126, screen 2340: the smaller of 1000 and 948, so 948. With height 0 the panel
+            // returns to translation 0, whatever the deviation.
+            int distance = 0;
+            if (keyboardHeight != 0) {
+                int spaceAbovePanel = UIUtils.getScreenHeight(AbsApplication.getAppContext()) - PANEL_HEIGHT - getNavigationBarHeight();
+                distance = Math.min(keyboardHeight - deviation, spaceAbovePanel);
+            }
+            animate.translationY(-distance);
+        }
+    }
+
     void close() {
         IFixer iFixer = __fixer_ly06__;
         // Does nothing before the drawer is looked up. Otherwise delayedOpened is reset so
